renderPageWithTemplate is harder to follow than it should be. It flattens the request parameters inline in the middle of assembling the template data. It also turns the rendered page into a string up to three times. The method should read as plain steps and render exactly the same output.

The method does three things in a row. It assembles the template data, renders the page template into a StringWriter, and then either sends that page as it is or wraps it in the layout. The middle of the data assembly is a five-line loop. It walks ctx.getRequest().getParameterMap() and keeps the first value of each parameter for $params. That loop is a self-contained transformation, but it sits between the "router"/"enc" puts and the data.put("params", ...) call, so the data assembly does not read as a list of entries. The tail of the method calls page.toString() three times: once for the DOCTYPE check, once to write the page directly, and once to put it into "content". Each call copies the whole buffer, and a reader has to confirm that all three see the same text.

I move the first-value flattening into a small private static method that takes the parameter map and returns the flattened map. The data assembly then becomes a single put for "params". At the end, I take the page text once into a local and use it for the check, the direct write and the "content" entry. I considered building the whole data map in a helper instead. That would pull the message bundle handling away from the point where it is set on the support, and would mean moving more lines for no clearer result.

Nothing observable changes. The helper keeps e.getValue()[0] as it is, and it is private, so no caller is affected. Every resource still calls renderPage or renderPageWithTemplate with the same arguments. The DOCTYPE test still trims, compares case-insensitively over the first 9 characters, and writes the untrimmed page. Only the direct path calls w.flush(), as before. A test should pin down $params and both output paths.

For a request with ?id=7&id=8, $params is {id=7} before and after. A page template that yields " <!doctype html><html>…" is sent unchanged and without the layout in both versions. A page yielding "<h1>Items</h1>" still reaches the layout as $content.

@@ -46,11 +46,7 @@
 		vs.setPersonalisedMessageBundle((PersonalisedMessageBundle)data.get("msg"));
 		data.put("router", Router.get());
 		data.put("enc", new EncTool());
-		Map<String, String> params = new HashMap<String, String>();
-		for (Map.Entry<String, String[]> e : ctx.getRequest().getParameterMap().entrySet()) {
-			params.put(e.getKey(), e.getValue()[0]);
-		}
-		data.put("params", params);
+		data.put("params", firstValues(ctx.getRequest().getParameterMap()));
 
 		StringWriter page = new StringWriter();
 		velocity.writeTo(velocity.loadTemplate(templateName), data, page, false);
@@ -58,13 +54,25 @@
 		HttpServletResponse res = ctx.getResponse();
 		res.setContentType("text/html; charset=UTF-8");
 		Writer w = res.getWriter();
-		if (page.toString().trim().regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
-			w.write(page.toString());
+		String html = page.toString();
+		if (html.trim().regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
+			w.write(html);
 			w.flush();
 			return;
 		}
-		data.put("content", page.toString());
+		data.put("content", html);
 		velocity.writeTo(velocity.loadTemplate(TEMPLATES + "layout"), data, w, false);
 	}
 
+	/**
+	 * The first value of each request parameter, as templates see it in $params.
+	 */
+	private static Map<String, String> firstValues(Map<String, String[]> parameterMap) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, String[]> e : parameterMap.entrySet()) {
+			params.put(e.getKey(), e.getValue()[0]);
+		}
+		return params;
+	}
+
 }
